Reading results back out of an SoByteStream fails in unhelpful ways. If the native side hands back no buffer, getData dies with a bare NullPointerException while setting the byte order. If it hands back something that is not a ByteBuffer, the caller gets a ClassCastException with no context. getNumBytes passes a negative size straight through, so it fails later and far from the cause.

Both readers should fail right away with an IllegalStateException. The message should name the method and say what the native stream actually supplied, so that a broken or empty stream is easy to diagnose.

Today getData takes the Object returned by getDataImpl, casts it to ByteBuffer and then calls data.order() to compare it with the native order. Nothing checks the result before that point. If getDataImpl returns null, the cast goes through and the NullPointerException comes from data.order(). That is a line about byte order, so the trace points at the wrong concern. If getDataImpl returns some other object, the cast throws a ClassCastException that names two types but says nothing about SoByteStream or the native stream. Neither failure tells the caller what went wrong with the stream itself.

getNumBytes has a quieter problem. It returns whatever long getNumBytesImpl gives. A byte count can never be negative, so a negative value means the native stream is in a bad state. Returning it lets the error travel into the caller's arithmetic, for example a buffer allocation or a loop bound, where it fails with a message that has nothing to do with the stream.

I want both readers to check what the native side gives them and to throw an IllegalStateException when it is unusable. It is a state problem rather than an argument problem: neither method takes any arguments, and the trouble is what the wrapped native object holds. Every message starts with the method name, so it reads well in a log without a stack trace.

For getData I split the null case from the wrong-type case. The null case most likely means nothing usable has been written yet, perhaps because convert has not been called. I say that as a possibility in the message rather than as a fact, since the native side could return null for other reasons. The wrong-type case names the class actually received, which is the one piece of information that helps there. The instanceof test also makes the later cast safe. The existing byte-order handling stays exactly as it is, and I update the comment above it to say the result is checked before the cast.

It helps to know how large the stream thinks it is when the buffer is missing. The null message therefore includes the count from getNumBytesImpl. I put that lookup in a small private helper that returns an empty string if the native call throws a RuntimeException. A failure while building the message must not replace the original problem with a different exception. The helper calls getNumBytesImpl directly, not getNumBytes, so the new negative-size check cannot fire from inside another method's error path. A negative count then simply shows up in the text.

I considered checking in getData that the buffer's capacity matches getNumBytes. I leave that out. Nothing in these lines promises that the two agree exactly, and throwing on a mismatch could break callers who work fine today. I also leave unconvert alone. Its null array handling belongs to Inventor.toVector, which probably already defines what an empty result means, and changing it could alter what callers get back.

Here are two examples. Suppose getDataImpl returns null and the native count is 0. Today the caller sees a NullPointerException from data.order(). Afterwards the caller sees an IllegalStateException reading "SoByteStream.getData: the native stream returned no data buffer (the stream reports 0 bytes); possibly nothing has been converted yet". Now suppose getNumBytesImpl returns -1. Today getNumBytes returns -1. Afterwards it throws an IllegalStateException reading "SoByteStream.getNumBytes: the native stream reported a negative size of -1 bytes". A valid buffer and a count of zero or more behave exactly as before: the same buffer object is returned and the same count is passed through.

The class header comment describes how the readers work, so I add a sentence saying they throw IllegalStateException when the native stream cannot supply usable data. I also put a short comment on the getDataImpl declaration noting that its result may be null and that getData checks it. The next person touching the native side will then know the Java side relies on that check.

The visible behaviour changes in two ways. getData now throws IllegalStateException where it used to throw NullPointerException or ClassCastException. getNumBytes now throws where it used to return a negative number. No valid result changes, no method signature changes, and nothing in the native protocol changes. The new helper is private, so no other code can come to depend on it.

A test needs the native side to misbehave, so it probably needs a subclass or a stubbed native library. It should cover three cases for getData: a null buffer gives IllegalStateException with the method name and the reported count in the message; a non-ByteBuffer result gives IllegalStateException naming that class; and a valid little-endian host still gets a buffer in native order. It should also check that getNumBytes throws on -1 and returns 0 unchanged.

@@ -2,7 +2,8 @@
  * Converts a node or path through a native byte stream and can turn a stream back into paths.
  * convert writes through the stream's handle, getData and getNumBytes read through the same
  * handle, and unconvert is static and takes the stream as an argument. Nodes, paths and streams
- * travel as handles, with null replaced by Inventor.ZeroHandle.
+ * travel as handles, with null replaced by Inventor.ZeroHandle. getData and getNumBytes throw
+ * IllegalStateException when the native stream cannot supply usable data.
  */
 package com.calnedor.inventor.misc;
 
@@ -89,9 +90,21 @@
   }
 
   public ByteBuffer getData() {
-    // The native result arrives as Object and is cast; a ByteBuffer starts out big-endian, so on a
-    // little-endian machine the order is switched to native before returning.
-    ByteBuffer data = (ByteBuffer) SoByteStream.getDataImpl(getNativeResourceHandle());
+    // The native result arrives as Object and is checked before the cast; a ByteBuffer starts out
+    // big-endian, so on a little-endian machine the order is switched to native before returning.
+    Object result = SoByteStream.getDataImpl(getNativeResourceHandle());
+    if (result == null) {
+      throw new IllegalStateException(
+          "SoByteStream.getData: the native stream returned no data buffer"
+              + describeByteCount()
+              + "; possibly nothing has been converted yet");
+    }
+    if (!(result instanceof ByteBuffer)) {
+      throw new IllegalStateException(
+          "SoByteStream.getData: expected a java.nio.ByteBuffer from the native stream but got "
+              + result.getClass().getName());
+    }
+    ByteBuffer data = (ByteBuffer) result;
     if (data.order() != ByteOrder.nativeOrder()) {
       // Setting the order changes how multi-byte reads interpret the bytes, not the bytes
       // themselves, and the same buffer object is returned.
@@ -101,7 +114,26 @@
   }
 
   public long getNumBytes() {
-    return SoByteStream.getNumBytesImpl(getNativeResourceHandle());
+    long numBytes = SoByteStream.getNumBytesImpl(getNativeResourceHandle());
+    if (numBytes < 0) {
+      throw new IllegalStateException(
+          "SoByteStream.getNumBytes: the native stream reported a negative size of "
+              + numBytes
+              + " bytes");
+    }
+    return numBytes;
+  }
+
+  private String describeByteCount() {
+    // Only used while building an error message, so a failure to read the count must not hide
+    // the original problem; the native call is used directly to avoid the check in getNumBytes.
+    try {
+      return " (the stream reports "
+          + SoByteStream.getNumBytesImpl(getNativeResourceHandle())
+          + " bytes)";
+    } catch (RuntimeException e) {
+      return "";
+    }
   }
 
   private static native void convertImpl1(
@@ -112,6 +144,7 @@
   private static native void convertImpl(
       long lIntPtrMngh0, long lIntPtrMngh1, boolean lboolean2);
 
+  // May return null when the native stream has no buffer; getData checks the result before use.
   private static native Object getDataImpl(long lIntPtrMngh0);
 
   private static native long getNumBytesImpl(long lIntPtrMngh0);
